The result screen shows only the parsed, rendered form of an entry's content. The stored content itself is never visible, even though the picture and every action work from it. For structured codes such as Wi-Fi, contacts or calendar entries, users cannot see or copy what the code actually holds. Copy and share always take the rendered text.

Users should be able to switch the result text between the rendered form and the raw content with a tap. Copy and share should follow whichever form is on screen. The raw form should look visibly different, and the chosen form should survive a rotation.

Today showEntry parses the stored content with ScanResultUtils.parseResult, keeps the label in a field and puts Html.fromHtml(label) into resultText. That is the only text the screen ever shows for the content. rawResult is also kept in a field, but only parseResult, the picture code and performAction read it. The user never sees it.

The copy and share buttons built at the end of addActions read resultText.getText().toString(). Their comment says they take the text as shown, without its HTML. So the user can only ever copy or share the rendered label. For a plain text scan that is usually fine. For anything that parseResult reshapes, the exact payload of the code is out of reach. That covers Wi-Fi credentials, contact cards, calendar data and geo strings, and probably more. The gap is in this screen, because it holds both forms side by side and shows only one.

I want a small, discoverable switch on the text itself. Tapping resultText flips between the rendered label and rawResult. Copy and share keep reading resultText at tap time, so they follow the form on screen without being touched. That matches their current contract, "the text as shown", so I only reword their comment to say which two forms that can be.

I considered other places for the switch and rejected them. A toolbar menu item would need a new menu resource and a new title string, and a separate "copy raw" button would need a new label string. Neither resource lives in this class. Tapping the text needs no new resources. It also keeps the actions list in the same fixed order the class comment promises, with copy and share last.

The state is a boolean field, showingRaw. One private method, showResultText, puts the right form into resultText. Raw mode sets rawResult as plain text, so any markup in it shows literally. Rendered mode sets Html.fromHtml(label) exactly as today. The existing comment about fromHtml moves into that branch, since that is now where the call lives.

To make the two forms easy to tell apart, raw mode uses Typeface.MONOSPACE. Going back restores whatever typeface resultText had when inflated. I capture that typeface in initViews right after findViewById, before anything changes it, and keep it in a field. If I called setTypeface(null) on the way back instead, I would lose any face the layout or theme gave the view. Typeface comes from android.graphics, the same package as the BitmapFactory import already in use, so this adds one import.

Some entries gain nothing from a switch. If Html.fromHtml(label).toString() already equals rawResult, tapping would change nothing on screen, and a click target that does nothing is confusing. In that case I set no click listener and force showingRaw to false, so the view stays an ordinary, non-clickable text view as it is now. When the two differ, the listener flips showingRaw and calls showResultText. This comparison runs once per showEntry, so fromHtml now runs up to twice there, which is negligible for a single label.

Here is a worked example with a hypothetical label. Say a Wi-Fi entry has rawResult "WIFI:S:Home;T:WPA;P:abc;;" and parseResult probably returns a label like "<b>Network:</b> Home". Today resultText shows "Network: Home", and tapping Copy puts "Network: Home" on the clipboard. With the new code, the first display is the same. After one tap the text reads "WIFI:S:Home;T:WPA;P:abc;;" in a monospaced face, and Copy then copies that exact string. A second tap returns to "Network: Home" in the original face.

Now take a plain text scan whose label is probably the raw text itself, say "hello". Both forms are "hello", so no listener is attached, the text never changes, and copy gives "hello", just as today.

Rotation matters because the activity is recreated and would otherwise reset to the rendered form. I override onSaveInstanceState to store showingRaw under a private key, and read it back in onCreate when savedInstanceState is not null. That read happens after initFields and before initViews, so the field is set before showEntry calls showResultText. The restore is harmless for entries where the forms match, because showEntry resets showingRaw to false for them. The key lives only in the instance-state Bundle, not in PrefsStore, so nothing stored about entries changes.

Nothing changes for callers. The "key" and "position" extras are read the same way. FavoritesFragment and HistoryFragment keep navigating here with TYPE_FAVORITES and CREATED_HISTORY plus a position, and they get the same entry, picture and buttons. The first display of every entry is still the rendered label in the original typeface, because showingRaw starts false on a fresh launch. The action buttons still pass label and rawResult from the fields to performAction, and those values are untouched by the toggle.

I also extend the class Javadoc to mention the tap, since it is the only description of what the screen offers. I add a comment in showEntry explaining why the listener is only attached when the forms differ.

A test should pin down several behaviours. On launch, resultText shows the rendered label. For an entry whose label differs from its content, one tap shows rawResult in a monospaced face, and a second tap restores the label and the inflated typeface. After a tap, Copy and Share receive the raw string. For an entry whose rendered label equals its content, the view is not clickable and showingRaw stays false. Finally, recreating the activity while in raw mode keeps the raw form on screen.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 /**
  * Shows one stored entry, picked by the "key" and "position" extras, with its picture, and offers
  * one button for each action ScanResultUtils.performAction has for its type, plus copy and share.
+ * Tapping the result text switches it between the rendered label and the raw content, whenever
+ * the two differ.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -63,6 +66,21 @@
      * content.
      */
     private String label;
+
+    /**
+     * Instance-state key under which showingRaw is kept across a recreation of the screen.
+     */
+    private static final String STATE_SHOWING_RAW = "showing_raw";
+
+    /**
+     * Whether resultText shows rawResult as stored rather than the rendered label. Tapping the
+     * text switches between the two, and the choice survives a configuration change.
+     */
+    private boolean showingRaw;
+    /**
+     * The typeface resultText is inflated with, put back when it returns to the rendered label.
+     */
+    private Typeface labelTypeface;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,10 @@
         // initFields must run first, because initViews reads context to look up the theme
         // preference.
         initFields();
+        // A recreated screen keeps the form of the text the user last chose; showEntry still
+        // resets it when the entry has no separate raw form.
+        if (savedInstanceState != null)
+            showingRaw = savedInstanceState.getBoolean(STATE_SHOWING_RAW, false);
         initViews();
         // Without extras the screen shows the newest entry of the just-made scan.
         showEntry(getIntent().getIntExtra("key", BarcodeType.NEW_SCAN), getIntent().getIntExtra("position", 0));
@@ -96,6 +118,8 @@
         titleText = findViewById(R.id.result_title);
         dateText = findViewById(R.id.result_date);
         resultText = findViewById(R.id.result_text);
+        // Kept before anything changes it, so the rendered label can get its own face back.
+        labelTypeface = resultText.getTypeface();
         codeImage = findViewById(R.id.result_image);
         actionsLayout = findViewById(R.id.result_actions);
 
@@ -140,11 +164,36 @@
         // parseResult yields both the display label and the content type that picks the buttons.
         TaggedValue parsed = ScanResultUtils.parseResult(rawResult, activity);
         label = parsed.getLabel();
-        // fromHtml renders the label's markup, so the on-screen text has no tags.
-        resultText.setText(Html.fromHtml(label));
+        // The raw form is only offered when it differs from what the rendered label shows;
+        // otherwise a tap would change nothing and the text stays a plain, non-clickable view.
+        if (!Html.fromHtml(label).toString().equals(rawResult)) {
+            resultText.setOnClickListener(v -> {
+                showingRaw = !showingRaw;
+                showResultText();
+            });
+        } else {
+            showingRaw = false;
+        }
+        showResultText();
 
         showPicture(imageData, storeImages, color);
         addActions(parsed.getCode());
+    }
+
+    /**
+     * Puts either the rendered label or the raw content into resultText, following showingRaw.
+     * The raw content is shown in a monospaced face so the two forms can be told apart.
+     */
+    private void showResultText() {
+        if (showingRaw) {
+            // The raw content is set as plain text, so any markup in it shows as typed.
+            resultText.setText(rawResult);
+            resultText.setTypeface(Typeface.MONOSPACE);
+        } else {
+            // fromHtml renders the label's markup, so the on-screen text has no tags.
+            resultText.setText(Html.fromHtml(label));
+            resultText.setTypeface(labelTypeface);
+        }
     }
 
     /**
@@ -227,7 +276,8 @@
                 addAction(R.string.result_directions, type, BarcodeType.ACTION_DIRECTIONS);
                 break;
         }
-        // Copy and share take the text as shown, without its HTML.
+        // Copy and share take the text as shown when tapped: the rendered label without its HTML,
+        // or the raw content when the user has switched to it.
         addButton(R.string.result_copy).setOnClickListener(v ->
                 ScanResultUtils.copyToClipboard(context, resultText.getText().toString()));
         addButton(R.string.share).setOnClickListener(v ->
@@ -253,6 +303,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RAW, showingRaw);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow just closes the screen.
         if (item.getItemId() == android.R.id.home) {
